Rows in the order list show blank cells whenever an order is missing data. If an order has no last update date, no order number yet (a quotation, say) or no company name, the matching column is simply empty. If a total cannot be computed, the price columns probably show a meaningless "NaN" amount. Users can't tell a missing value from a layout glitch. Every column of a row should always show something readable: real data when it exists, and a clear "-" marker when the value is missing, blank or not a usable number.

Today `bindView` takes each field of the `Command` built from the cursor row and pushes it straight into its `TextView`. The only fallback is for the date. It tries to parse the TZ string with `DateHelper.fromTZStringToDate`, formats it when parsing works, and otherwise shows the raw string. The invoice number and company go through `setText` unchanged. The two totals from `CommandDAO.getInstance().getCommandPrice(...)` are formatted with `PriceHelper.displayDoubleTwoDecimals` without any check.

That leaves several ordinary edge cases with poor output. Take an order whose last update date is an empty string. The parser is handed the empty string and probably returns null, so `dateString` stays null. Then the `TextUtils.isEmpty` fallback replaces it with the raw value, which is the same empty string. The date cell ends up blank. A null or whitespace-only order id or company gives a blank cell the same way. For the prices, an order whose total is not a finite number would be handed to the formatter as NaN or infinity. Whatever text comes out, it means nothing to the person reading the list.

I want one rule for the whole row: a text cell shows its value when it has real content, and a single placeholder otherwise. I'll add a private constant holding "-" and a small helper, `textOrPlaceholder`, that returns the placeholder for null, empty or whitespace-only strings. Checking with `trim()` instead of `TextUtils.isEmpty` matters here. A company name made of spaces is just as empty to the reader as a missing one. I return the original string rather than the trimmed one, so values with real content render exactly as they do now.

For the date I keep the current order of preference: localized date first, then the raw TZ string. I only skip the parser when the raw string is empty, because there is nothing to parse and no reason to hand an empty value to `DateHelper`. The result then goes through `textOrPlaceholder`. With an empty date the cell now reads "-" instead of nothing. With a valid TZ date the parse succeeds and the localized text is shown as before. With an unparseable but non-empty string the raw string is still shown, as today.

For the prices I add a second helper, `priceOrPlaceholder`. It returns the placeholder when the amount is NaN or infinite, and otherwise calls `PriceHelper.displayDoubleTwoDecimals` with the same `CURRENCY` unit the code uses now. Finite amounts, including zero and negative values, are formatted exactly as before. Zero is a legitimate total for an empty quotation and must not turn into a dash. A negative total could be a credit, and hiding it would be wrong. Only values that cannot be a real amount are replaced. I assume the `Price` totals are primitive doubles, since they are passed straight to a two-decimal formatter. If they turn out to be boxed, unboxing into the helper still compiles and behaves the same for non-null values.

I could put the checks inline at each `setText` call. Five near-identical conditions in one method would be noisy and easy to let drift apart. I could also put the placeholder in a string resource, but no suitable resource exists, and a dash needs no translation. I'm also not touching the order type badge or the background parity logic. Those are driven by a boolean and the cursor position and cannot be missing.

Nothing outside this adapter changes. `OrderListFragment` builds the adapter with the same four-argument constructor and reads the `ViewHolder` from the view tag as before. The holder's fields, `getCommand` and `setCommand` stay as they are, and the command stored in the holder is still the unmodified object from `CommandDAO`. The placeholder only affects display, not the data the fragment works with when a row is selected.

One behaviour a user will notice: rows that used to show empty cells now show "-" in those cells. That is the point of the change. Rows with complete data look identical. The date comment needs updating to mention the new last fallback, since it currently says only that the TZ string is shown when no localized date is available.

A test should cover the helpers directly and the bound row as a whole. `textOrPlaceholder` should return "-" for null, "" and "   ", and return "ACME" unchanged. `priceOrPlaceholder` should return "-" for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. For 0.0 and 12.5 it should return exactly what `displayDoubleTwoDecimals` returns. At row level, binding a cursor row with an empty last update date, a null order id and a blank company should leave "-" in each of those three views. A fully populated row should render the same texts as before.

@@ -125,6 +125,11 @@
     protected final FragmentManager fragmentManager;
 
     /**
+     * The text displayed in place of a value that is missing or cannot be displayed.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
      * Instantiates a new order list cursor adapter.
      * 
      * @param activity
@@ -178,18 +183,21 @@
         // The row position is taken from the cursor, the same index used for the background parity
         // below.
         viewHolder.position = cursor.getPosition();
+        // Display localized date if available, otherwise display TZ, otherwise a placeholder.
+        final String rawLastUpdateDate = command.getLastUpdateDate();
         String dateString = null;
-        // Display localized date if available, otherwise display TZ.
-        final Date lastUpdateDate = DateHelper.fromTZStringToDate(command.getLastUpdateDate());
-        if (lastUpdateDate != null) {
-            dateString = DateHelper.toString(lastUpdateDate);
-        }
-        if (TextUtils.isEmpty(dateString)) {
-            dateString = command.getLastUpdateDate();
-        }
-        viewHolder.date.setText(dateString);
-
-        viewHolder.invoiceNumber.setText(command.getOrderId());
+        if (!TextUtils.isEmpty(rawLastUpdateDate)) {
+            final Date lastUpdateDate = DateHelper.fromTZStringToDate(rawLastUpdateDate);
+            if (lastUpdateDate != null) {
+                dateString = DateHelper.toString(lastUpdateDate);
+            }
+            if (TextUtils.isEmpty(dateString)) {
+                dateString = rawLastUpdateDate;
+            }
+        }
+        viewHolder.date.setText(textOrPlaceholder(dateString));
+
+        viewHolder.invoiceNumber.setText(textOrPlaceholder(command.getOrderId()));
 
         if (command.isQuotation()) {
             viewHolder.orderType.setText(context.getString(R.string.report_quotation_type));
@@ -199,14 +207,12 @@
             viewHolder.orderType.setBackgroundColor(context.getResources().getColor(R.color.green));
         }
 
-        viewHolder.company.setText(command.getCompany());
+        viewHolder.company.setText(textOrPlaceholder(command.getCompany()));
 
         // Compute order price.
         final Price price = CommandDAO.getInstance().getCommandPrice(command.getId());
-        viewHolder.priceWithoutTax.setText(PriceHelper.displayDoubleTwoDecimals(price.getTotalWithoutTax(),
-            PriceHelper.UnitEnum.CURRENCY));
-        viewHolder.priceWithTax.setText(PriceHelper.displayDoubleTwoDecimals(price.getTotalWithTax(),
-            PriceHelper.UnitEnum.CURRENCY));
+        viewHolder.priceWithoutTax.setText(priceOrPlaceholder(price.getTotalWithoutTax()));
+        viewHolder.priceWithTax.setText(priceOrPlaceholder(price.getTotalWithTax()));
 
         // Change background for the row.
         if (cursor.getPosition() % 2 != 0) {
@@ -216,4 +222,34 @@
         }
     }
 
+    /**
+     * Returns the given text, or the missing value placeholder when the text is null, empty or
+     * made only of whitespace, so that a row never shows a blank cell.
+     *
+     * @param value
+     *            the text to display.
+     * @return the text to display in the cell.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given amount formatted as a currency, or the missing value placeholder when the
+     * amount is not a finite number.
+     *
+     * @param amount
+     *            the amount to display.
+     * @return the text to display in the cell.
+     */
+    private static String priceOrPlaceholder(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return PriceHelper.displayDoubleTwoDecimals(amount, PriceHelper.UnitEnum.CURRENCY);
+    }
+
 }
